Subtitle files can only be supplied at the moment playback of a url starts. A viewer who finds a subtitle file halfway through a film, or picks a wrong one, has to start the url again, which goes back to the beginning and resumes a paused player.

Let callers add subtitle files to the loaded media, and take one out again by its source, keeping the position and the playing or paused state. A short rebuffer is fine. Adding an already present source replaces it. Unusable subtitles, or a call with nothing loaded, change nothing. Existing `play` calls behave as before.

Today `play(url, mimeType, subtitles)` does everything in one pass. It parses the url, picks a DASH, HLS or progressive source, turns the subtitle maps into sources, wraps everything in a `MergingMediaSource` and hands that to ExoPlayer. Nothing about the url, the mime type or the subtitle maps is kept afterwards. The only way to change the subtitles is therefore to call `play` again with a longer or shorter list.

That second call is costly for the viewer. The one-argument `exoPlayer.setMediaSource` resets the position to the default one, and the call ends with `exoPlayer.play()`. Take a film that is paused at 600000 ms and was started with one English file. Calling `play` again with the English and a German file gives both tracks, but the film starts from 0 and is no longer paused. A caller could seek back and pause again, but every caller would have to repeat that sequence and also remember the url and the earlier maps.

A `MergingMediaSource` takes its children in its constructor, so I cannot slip another subtitle source into the one that is playing. The merge has to be built again and given to the player in place of the old one. The class needs two things for that: a record of what was loaded, and a way to build the sources that is separate from starting playback.

For the record I use a small private data class, `LoadedMedia`, which holds the url, the mime type and the subtitle maps. I keep these inputs instead of the content `MediaSource` itself, because building fresh sources avoids any question of handing an instance to the player a second time while the old merge is being released. `play` stores a copy of the list it is given, so a caller that later clears or reuses its own list does not change what gets rebuilt.

The construction splits into two private functions. `createContentSource` keeps the existing checks in their existing order, so a url that several checks accept is still treated as DASH first. For an unsupported url it logs the same message and returns null. `createMergedSource` calls it first, returns null when it does, and only then builds the subtitle sources, dropping the maps that produce none just as now.

`play` then becomes short. It builds the merged source, returns if there is none, records the media, and makes the same three ExoPlayer calls as before. The record is written only after the source exists. If a film is playing and someone asks for an unsupported url, the film stays loaded and `loadedMedia` still describes the film, so subtitles added afterwards go to the right media.

The two new operations, `addSubtitles` and `removeSubtitles`, both end in `reload`. It reads `exoPlayer.contentPosition` and passes that as the start position. I choose `contentPosition` over `currentPosition` because, during an ad, the latter is the position within the ad, which means nothing for the film. In the paused example, `reload` calls `setMediaSource(source, 600000)` and then `prepare()`. It never calls `exoPlayer.play()`, and `setMediaSource` leaves `playWhenReady` alone, so the film stays paused at 600000 ms with both tracks available.

A position of 0 or less takes the one-argument `setMediaSource` instead. This matters for live streams. Before a live manifest has loaded, the position is 0, and an explicit start at 0 would put the viewer at the oldest part of the window instead of the default live position. After a long pause the position can also be negative, because the window has moved past it. In both cases the default position is the sensible one. A positive live position is kept, so a viewer who has rewound stays roughly there. It counts from the start of the window, and that start may have moved on a little, so a small jump is possible.

`prepare()` does nothing on a player that is already prepared, but it matters when an error has stopped playback. If a broken subtitle file is the cause, removing that file should let the media load again, and `prepare()` makes that happen without a separate step for the caller.

Since a reload costs a rebuffer, I want it only when something really changes. `addSubtitles` first keeps the maps for which `TrackHelpers.createSubtitleSource` returns a source, and stops if none is left. That builds those sources once for the check and again for the merge, which is probably cheap, because a source should not read anything until it is prepared. `removeSubtitles` reloads only if the list became shorter. Both return at once when nothing has been loaded.

Identity of a subtitle is its `source` entry, which the documentation of `play` already names as one of the map keys. If English and German files are loaded and the English source is added again with a better label, the old English map is dropped and the new one goes to the end of the list, so the viewer sees two tracks and not three. Matching on the whole map would leave both English entries in place, which is the less useful result.

The alternative that the present code suggests is an extra position parameter on `play`. I decide against it because the caller would still have to keep the url, the mime type and all earlier subtitles, and `play` would still resume a paused player. The signature of `play` stays as it is, which matters because the tests call it with a named `subtitles` argument. What remains to be checked is the track selection: a reload makes ExoPlayer report its tracks anew, so `trackSelectionState` is probably refreshed through `onTracksChanged`, but whether an audio or text choice made by the viewer survives depends on the `TrackSelector`.

A test should start a file, pause, seek to a known position, add a subtitle and then assert that the position and `playWhenReady` are unchanged and that the new text track appears. Further cases should add the same source twice and expect one track for it, remove a source and expect its track to be gone, and call both functions before any `play` and expect no media to be set. One more case should call `play` with an unsupported url while a film is loaded, then add a subtitle and confirm that the film is still the media in the player.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer around the app's TrackSelector and a shared bandwidth meter, then picks a
  * DASH, HLS or progressive source for each url it plays. Subtitle files are merged in as extra
- * sources. Track changes arrive through onTracksChanged and are kept, and a console handler for
+ * sources, and can be added or removed later by rebuilding the merge at the current position.
+ * Track changes arrive through onTracksChanged and are kept, and a console handler for
  * this player is registered at construction. The IPlayer methods pass straight to ExoPlayer, with
  * rewinds clamped at the start.
  */
@@ -19,6 +20,7 @@
 import com.calletro.util.APLogger
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -57,6 +59,17 @@
     var trackSelectionState: TrackSelectionState? = null
         private set
 
+    private data class LoadedMedia(
+        val url: String,
+        val mimeType: String?,
+        val subtitles: List<Map<String, String>>
+    )
+
+    /**
+     * What exoPlayer was last given, kept so that the sources can be rebuilt with other subtitles.
+     */
+    private var loadedMedia: LoadedMedia? = null
+
     val isPlayingAd: Boolean
         get() = exoPlayer.isPlayingAd
 
@@ -77,12 +90,58 @@
      * and label) merged in.
      */
     fun play(url: String, mimeType: String? = null, subtitles: List<Map<String, String>> = emptyList()) {
+        val media = LoadedMedia(url, mimeType, subtitles.toList())
+        val source = createMergedSource(media) ?: return
+        loadedMedia = media
+        exoPlayer.setMediaSource(source)
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Adds subtitle tracks, given as for [play], to the loaded media. A track whose source is
+     * already present replaces the earlier one. Position and paused state are kept.
+     */
+    fun addSubtitles(subtitles: List<Map<String, String>>) {
+        val media = loadedMedia ?: return
+        // Maps that produce no source would cost a rebuffer and add nothing.
+        val added = subtitles.filter { TrackHelpers.createSubtitleSource(it, httpDataSourceFactory) != null }
+        if (added.isEmpty()) return
+        val addedSources = added.map { it[SUBTITLE_SOURCE] }
+        val kept = media.subtitles.filterNot { it[SUBTITLE_SOURCE] in addedSources }
+        reload(media.copy(subtitles = kept + added))
+    }
+
+    /**
+     * Removes the subtitle track that was loaded from [source], keeping position and paused state.
+     */
+    fun removeSubtitles(source: String) {
+        val media = loadedMedia ?: return
+        val kept = media.subtitles.filterNot { it[SUBTITLE_SOURCE] == source }
+        if (kept.size < media.subtitles.size) reload(media.copy(subtitles = kept))
+    }
+
+    private fun reload(media: LoadedMedia) {
+        val source = createMergedSource(media) ?: return
+        loadedMedia = media
+        // During an ad, currentPosition would be the position within the ad.
+        val position = exoPlayer.contentPosition
+        if (position > 0L) {
+            exoPlayer.setMediaSource(source, position)
+        } else {
+            // A live stream then starts at its default position, not at the start of its window.
+            exoPlayer.setMediaSource(source)
+        }
+        exoPlayer.prepare()
+    }
+
+    private fun createContentSource(url: String, mimeType: String?): MediaSource? {
         val uri = Uri.parse(url)
         val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
         val mediaItem = MediaItem.fromUri(uri)
         // The checks run in this order, so a url that several checks would accept is treated as
         // DASH first, then HLS.
-        val content = when {
+        return when {
             MediaTypeDetector.isDashUri(url, mimeType) ->
                 DashMediaSource.Factory(dataSourceFactory).setManifestParser(DashRoleParser()).createMediaSource(mediaItem)
             MediaTypeDetector.isHlsUri(url, mimeType) -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
@@ -90,16 +149,18 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             else -> {
                 APLogger.error(TAG, "Unsupported source $url")
-                // An unsupported url leaves the current media as it was.
-                return
+                // Callers stop on null, so an unsupported url leaves the current media as it was.
+                null
             }
         }
+    }
+
+    private fun createMergedSource(media: LoadedMedia): MediaSource? {
+        val content = createContentSource(media.url, media.mimeType) ?: return null
         // Subtitle maps that produce no source are dropped; when none remain, the merge holds only
         // the content.
-        val subtitleSources = subtitles.mapNotNull { TrackHelpers.createSubtitleSource(it, httpDataSourceFactory) }
-        exoPlayer.setMediaSource(MergingMediaSource(content, *subtitleSources.toTypedArray()))
-        exoPlayer.prepare()
-        exoPlayer.play()
+        val subtitleSources = media.subtitles.mapNotNull { TrackHelpers.createSubtitleSource(it, httpDataSourceFactory) }
+        return MergingMediaSource(content, *subtitleSources.toTypedArray())
     }
 
     override val seekableDuration: Long
@@ -120,5 +181,6 @@
 
     companion object {
         private const val TAG = "SolleLia"
+        private const val SUBTITLE_SOURCE = "source"
     }
 }
